The tone curve filter does not follow its control points closely. A channel curve that flattens the range, followed by an RGB curve that stretches it again, leaves far fewer levels than it should, which shows as banding in smooth areas. When two of several control points share the same x, almost the whole channel collapses to one value instead of jumping there. We want every input level to come out at the level nearest the exact curve, and shared x positions to act as a step. Results may shift slightly; the constructor and setCurves must stay as they are.

The table is built in two stages that only meet as integers. buildTable calls curve for each of the four point lists, and each call returns an IntArray of 256 levels. The result for a channel is then c[r[i]], so the output of the channel curve has to be a whole number before it can index the composite curve. Everything after the decimal point is thrown away between the two curves, and thrown away again at the end, because the last step in curve is toInt followed by coerceIn.

A concrete pair of curves shows the damage. Take a channel curve from (0, 0) to (255, 128) and a composite curve from (0, 0) to (128, 255), which together should be the identity. For input 3 the channel curve is about 1.506, which truncates to 1, and the composite at 1 is about 1.99, which also truncates to 1. For input 201 the channel gives about 100.89, stored as 100, and the composite at 100 is about 199.2, stored as 199. The channel table holds only the values 0 to 128, so at most 129 different outputs can survive from 256 inputs.

Replacing toInt with rounding inside curve would not be enough. It would centre the error, but the channel table in this example would still hold no more than 129 distinct values, and the composite would still stretch those into visible bands. The intermediate value has to stay a Double until both curves have been applied. That means the composite must be evaluated at fractional positions, which an array of 256 entries cannot do without a second interpolation on top of the spline.

So I separate solving the spline from sampling it. A small private class, ToneSpline, sorts the points once and computes the second derivatives in its init block, and valueAt evaluates the curve at any Double. composedLevels then takes a channel's points and the shared composite spline, builds the channel spline, feeds the unrounded channel value straight into the composite, and calls roundToInt once per level. For the example above, input 3 gives 3 and input 201 gives 201, and all 256 levels remain distinct.

I considered returning a function of type (Double) -> Double from the existing code instead of adding a class. It would be a little shorter, but each call through a generic function type boxes its argument and result. ToneCurveWrapperFilter calls setCurves from its own onDrawFrame, so the table may be rebuilt often while frames are being drawn. A class with DoubleArray fields and a plain method avoids that garbage, and it gives the spline a clear name.

The second fault lies in the forward sweep. It divides by x[i + 1] - x[i] and by x[i] - x[i - 1], and nothing prevents either difference from being zero. With the points (0, 0), (128, 64), (128, 192) and (255, 255), the first inner point produces an infinite slope and the second one a NaN. Back substitution then carries the NaN down to m[0]. Every level from 1 to 254 evaluates to NaN, and toInt turns NaN into 0, so only the two end levels come out right.

Dropping one of the two points would avoid the division, but it would be the wrong reading. With exactly two points at the same x, the present code already returns the first y up to and including that x and the second y from the next level on, because the two end conditions cover every input. That is a usable hard threshold, and a caller may rely on it. Treating a shared x as a step everywhere extends that behaviour to longer lists instead of contradicting it.

The step needs only one condition in the sweep. If an inner point shares its x with either neighbour, the loop skips it and leaves m[i] and u[i] at zero. A zero there is exactly the natural end condition, so the curve on each side is solved as its own spline and the two sides no longer influence each other. Back substitution needs no special case, since zero times the next value plus zero is still zero.

Evaluation is safe for the same reason that the segment search already works. The search looks for x[k] < t <= x[k + 1], and the left comparison is strict, so it can never settle on a segment of zero width and h is always above zero. For the four points above, input 64 now gives 32, input 128 gives 64, and input 129 gives about 192.5, just below the half, so it is stored as 192. The NaN also has to be gone for another reason, because roundToInt throws on NaN where toInt quietly returned 0.

Clamping stays between the two curves. A cubic spline can overshoot its control points, and today the channel value is limited to 0..255 before it reaches the composite curve. valueAt keeps that limit but applies it to the Double, so the composite sees the same range as before. Because the final value is also clamped before it is rounded, each component still fits in its eight bits when the ARGB pixel is packed. A list with fewer than two points remains the identity, now for fractional inputs as well.

The shader lookup loses precision too. It uses the colour itself as the texture coordinate, so an input of 201 / 255 lands at about 201.79 texels in a table 256 wide, while the centre of texel 201 is at 201.5. If the texture is sampled with linear filtering, which is probable but depends on how TextureHelper sets it up, the result mixes in part of the neighbouring entry. A more exact table would be blurred again at that point, most visibly next to a step.

Scaling the colour by 255.0 / 256.0 and adding 0.5 / 256.0 places level i exactly on the centre of texel i. Black reads the centre of the first texel and white the centre of the last one, so the wrap mode no longer matters for those ends. With nearest filtering the same entries are chosen as they should be, so the mapping is right whichever filter is set. Inputs between two levels still interpolate when filtering is linear, which is what a colour from an earlier high-precision pass would want.

curve stays as an internal function with the same signature, although buildTable no longer needs it, because other code in the module may call it and that still has to be checked. It now samples a ToneSpline and rounds, so its values can be one level higher than the truncated ones. The constructor and setCurves accept the same four arrays. The visible difference for existing callers is therefore a shift towards the exact curve, usually small and larger where the composite curve is steep.

A test should pin the compress-then-stretch pair and expect each level i to come out as i, which fails clearly today. It should check the four-point step at 64, 128 and 129, and the two-point threshold to show that it has not moved. Empty and single-point lists should still give the identity, and an overshooting curve should stay within 0..255. curve can be tested directly, while the composed result has to be read from the rendered output or through a small test hook, because buildTable is private.

@@ -2,7 +2,8 @@
  * Turns four point lists into one 256x1 ARGB lookup table on the CPU. The table is uploaded as a
  * texture lazily on the next draw, and the shader looks each input channel up in its own channel
  * of that texture. setCurves and destroy both mark the table dirty, so the upload always happens
- * on the GL thread inside onDrawFrame.
+ * on the GL thread inside onDrawFrame. Curve values stay in floating point until the composite
+ * curve has been applied, and are rounded once, when the table is written.
  */
 package com.talvetra.camerax.media.makeup
 
@@ -11,10 +12,12 @@
 import android.opengl.GLES20
 import com.dorviria.mcamera.util.TextureHelper
 import project.android.imageprocessing.filter.BasicFilter
+import kotlin.math.roundToInt
 
 /**
  * 色调曲线：红、绿、蓝各一条曲线，再经过一条整体（RGB）曲线。控制点为 0..255 的 (x, y)，
  * 点之间用自然三次样条插值成 256 级查找表（256x1 纹理，r/g/b 三个通道各存一条）。
+ * 两个控制点的 x 相同时，曲线在该处跳变，两侧各自独立插值。
  */
 open class CXToneCurveFilter(
     red: Array<Point>, green: Array<Point>, blue: Array<Point>, rgbComposite: Array<Point>
@@ -67,9 +70,11 @@
 varying vec2 textureCoordinate;
 void main() {
     vec4 color = texture2D(inputImageTexture0, textureCoordinate);
-    float r = texture2D(toneCurveTexture, vec2(color.r, 0.5)).r;
-    float g = texture2D(toneCurveTexture, vec2(color.g, 0.5)).g;
-    float b = texture2D(toneCurveTexture, vec2(color.b, 0.5)).b;
+    // Level i of 0..255 maps to the centre of texel i, so no neighbouring entry is mixed in.
+    vec3 position = color.rgb * (255.0 / 256.0) + 0.5 / 256.0;
+    float r = texture2D(toneCurveTexture, vec2(position.r, 0.5)).r;
+    float g = texture2D(toneCurveTexture, vec2(position.g, 0.5)).g;
+    float b = texture2D(toneCurveTexture, vec2(position.b, 0.5)).b;
     gl_FragColor = vec4(r, g, b, color.a);
 }
 """
@@ -88,32 +93,55 @@
 
         /** ARGB pixels: each channel's own curve followed by the composite curve. */
         private fun buildTable(red: Array<Point>, green: Array<Point>, blue: Array<Point>, rgb: Array<Point>): IntArray {
-            val c = curve(rgb)
-            val r = curve(red)
-            val g = curve(green)
-            val b = curve(blue)
-            // Each pixel is opaque, with red, green and blue in bits 16, 8 and 0. A value passes
-            // its own channel curve first and then the composite, so with identity curves index
-            // 200 gives 200 in all three.
+            val composite = ToneSpline(rgb)
+            val r = composedLevels(red, composite)
+            val g = composedLevels(green, composite)
+            val b = composedLevels(blue, composite)
+            // Each pixel is opaque, with red, green and blue in bits 16, 8 and 0. With identity
+            // curves index 200 gives 200 in all three.
             return IntArray(256) { i ->
-                (0xff shl 24) or (c[r[i]] shl 16) or (c[g[i]] shl 8) or c[b[i]]
+                (0xff shl 24) or (r[i] shl 16) or (g[i] shl 8) or b[i]
             }
         }
 
-        /** 256 values from the control points (sorted by x), natural cubic spline, clamped to 0..255. */
+        /**
+         * 256 levels of a channel curve followed by the composite curve. The composite is evaluated
+         * at the unrounded channel value, so a flat channel curve does not cost levels that a steep
+         * composite curve would spread out again.
+         */
+        private fun composedLevels(points: Array<Point>, composite: ToneSpline): IntArray {
+            val channel = ToneSpline(points)
+            return IntArray(256) { composite.valueAt(channel.valueAt(it.toDouble())).roundToInt() }
+        }
+
+        /** 256 values of the curve through the control points, each rounded to the nearest level. */
         internal fun curve(points: Array<Point>): IntArray {
-            val p = points.sortedBy { it.x }
-            // Fewer than two points give the identity table, with value i at index i.
-            if (p.size < 2) return IntArray(256) { it }
-            val n = p.size
-            val x = DoubleArray(n) { p[it].x.toDouble() }
-            val y = DoubleArray(n) { p[it].y.toDouble() }
-            // second derivatives, natural ends
-            val m = DoubleArray(n)
+            val spline = ToneSpline(points)
+            return IntArray(256) { spline.valueAt(it.toDouble()).roundToInt() }
+        }
+    }
+
+    /**
+     * Natural cubic spline through the control points (sorted by x). It is solved once and can then
+     * be evaluated between whole levels. Two points with the same x make a step.
+     */
+    private class ToneSpline(points: Array<Point>) {
+
+        private val p = points.sortedBy { it.x }
+        private val n = p.size
+        private val x = DoubleArray(n) { p[it].x.toDouble() }
+        private val y = DoubleArray(n) { p[it].y.toDouble() }
+        // second derivatives, natural ends
+        private val m = DoubleArray(n)
+
+        init {
             val u = DoubleArray(n)
             // Forward sweep of the tridiagonal system: m holds the elimination factor and u the
             // right side until back substitution.
             for (i in 1 until n - 1) {
+                // A point that shares its x with a neighbour is a natural end for the curve on
+                // either side: m and u stay 0, which also avoids dividing by a zero width.
+                if (x[i] == x[i - 1] || x[i + 1] == x[i]) continue
                 val sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1])
                 val q = sig * m[i - 1] + 2.0
                 m[i] = (sig - 1.0) / q
@@ -124,27 +152,29 @@
             // curve is a straight line; for example, (0,0) to (255,255) maps every value to
             // itself.
             for (k in n - 2 downTo 0) m[k] = m[k] * m[k + 1] + u[k]
-            return IntArray(256) { v ->
-                val t = v.toDouble()
-                val value = when {
-                    // Outside the first and last x the curve stays flat at the end y.
-                    t <= x[0] -> y[0]
-                    t >= x[n - 1] -> y[n - 1]
-                    else -> {
-                        var k = 0
-                        // Finds the segment with x[k] < t <= x[k+1]; since t lies between x[0] and
-                        // x[n-1] here, k stays inside the array.
-                        while (t > x[k + 1]) k++
-                        val h = x[k + 1] - x[k]
-                        val a = (x[k + 1] - t) / h
-                        val b = (t - x[k]) / h
-                        a * y[k] + b * y[k + 1] + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h * h / 6.0
-                    }
+        }
+
+        /** The curve at [t], which may lie between two levels; clamped to 0..255 but not rounded. */
+        fun valueAt(t: Double): Double {
+            // Fewer than two points give the identity curve.
+            if (n < 2) return t
+            val value = when {
+                // Outside the first and last x the curve stays flat at the end y.
+                t <= x[0] -> y[0]
+                t >= x[n - 1] -> y[n - 1]
+                else -> {
+                    var k = 0
+                    // Finds the segment with x[k] < t <= x[k+1]; since t lies between x[0] and
+                    // x[n-1] here, k stays inside the array, and h is always above 0.
+                    while (t > x[k + 1]) k++
+                    val h = x[k + 1] - x[k]
+                    val a = (x[k + 1] - t) / h
+                    val b = (t - x[k]) / h
+                    a * y[k] + b * y[k + 1] + ((a * a * a - a) * m[k] + (b * b * b - b) * m[k + 1]) * h * h / 6.0
                 }
-                // toInt truncates and the result is then clamped; for example, 255.8 gives 255,
-                // and -3.2 gives -3 and then 0.
-                value.toInt().coerceIn(0, 255)
             }
+            // The spline can overshoot its control points; for example, -3.2 gives 0.
+            return value.coerceIn(0.0, 255.0)
         }
     }
 }
